The About screen pads its root by the combined ime and navigation-bar insets, but nothing reports what that combination does. When the screen's padding jumps or fails to follow the keyboard, there is no way to tell whether the combination was rebuilt, which inset triggered it, or whether a stale value was reused. The screen should emit opt-in diagnostics through standard logging for these cases, and it should report a remembered value of the wrong type before the cast fails. With logging left at its default level, behaviour stays the same.

The lambda reads the ime and navigation-bar insets from `InsetsLocals.localWindowInsets`. It asks the composer whether either one changed, and it keeps a remembered `derivedWindowInsetsTypeOf` combination that is rebuilt only when an inset changed or the stored value is `Composer.Companion.getEmpty()`. That combination is then fed into `rememberInsetsPaddingValues`. All of this is silent. The two `changed` results are folded into one boolean straight away, so even in a debugger you cannot see which inset caused a rebuild. The reuse branch has no trace at all. If the padding looks wrong, nothing tells you whether the keyboard inset or the navigation-bar inset moved, or whether neither did.

I want the diagnostics to answer exactly those questions, so they belong at the remember decision. I split the combined check into `imeChanged` and `navigationBarsChanged`. Each one is still assigned from its own `composer.changed` call, in the same order as before, so the composer records both insets on every pass, as the existing comment promises. I reword that comment so it stays true. `insetsChanged` becomes the `||` of the two flags, which changes nothing about which calls run. I also name the empty-slot test `firstPass` so the log can tell a first composition apart from a real change. One small difference is that `Composer.Companion.getEmpty()` is now read even when an inset changed, where the old `||` skipped it. It is a plain getter, so nothing observable changes.

I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. A dedicated `LOGGER` keyed on the class name lets someone turn on just this screen's insets tracing. Rebuilds log at FINE through a small helper that names the reason: nothing remembered yet, ime changed, navigation bars changed, or both. The message also gives both inset values via their `toString`. Reuse logs at FINEST because it happens on every recomposition and would be noisy. Both calls sit behind `isLoggable`, so at the default INFO level no strings are built during composition. I could log inside `rememberInsetsPaddingValues` or around `Paddings.padding` instead, but those live elsewhere and know nothing about the remember decision, which is where the missing information is.

The cast `(WindowInsets.Type) remembered` is the other weak spot. If the slot ever holds something else, the `ClassCastException` carries no context. I add a SEVERE log just before the cast that names the actual class, or "null". I still let the cast run unchanged, so the exception type and when it is thrown stay as they are. A null slot never made the cast throw, and it still won't; it is only logged now, because a null combination would probably fail further down in the padding code.

Example: on the first composition the slot is empty. Today nothing is logged and the combination is built. With FINE enabled the log gets "Rebuilding combined insets (nothing remembered yet): ime=…, navigationBars=…", and the same combination is built. Later the keyboard opens and only the ime inset changes. Today the combination is silently rebuilt. Now the reason reads "ime insets changed". If neither inset changes, both versions reuse the value, and the new one logs "Reusing remembered combined insets …" at FINEST only.

Caller-facing behaviour stays the same. `INSTANCE` is still constructed first and its constructor does not touch `LOGGER`, so static initialisation order is safe. `AboutScreen` still passes `ThemeBorderModifier.INSTANCE` to `ComposedModifiers.composed` and gets back the same padded modifier. The replaceable group keys and the argument values to `rememberInsetsPaddingValues` do not change either.

A test should attach a handler to the class logger at FINEST. It then drives the lambda with a fake composer whose `changed` answers are scripted, and checks three things: the reason text for first-pass, ime-only, nav-only and both-changed cases; that both `changed` calls happen in order every time; and that at INFO nothing is published. A second case should store a non-`WindowInsets.Type` object and check that the SEVERE record names its class and that the `ClassCastException` still follows.

@@ -19,8 +19,12 @@
 import runtime.GroupComposer;
 import ui.UiModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeBorderModifier extends Lambda implements Function3 {
     public static final ThemeBorderModifier INSTANCE = new ThemeBorderModifier();
+    private static final Logger LOGGER = Logger.getLogger(ThemeBorderModifier.class.getName());
 
     public ThemeBorderModifier() {
         super(3);
@@ -38,17 +42,29 @@
         WindowInsets.Type firstInsets = composer.consume(InsetsLocals.localWindowInsets).getIme();
         WindowInsets.Type secondInsets = composer.consume(InsetsLocals.localWindowInsets).getNavigationBars();
         composer.startReplaceableGroup(-3686552);
-        // Both changed calls always run, because | on booleans does not short-circuit. So the
-        // composer records each inset on every pass.
-        boolean insetsChanged = composer.changed(firstInsets) | composer.changed(secondInsets);
+        // Both changed calls always run, each into its own flag, so the composer records each
+        // inset on every pass and the log can tell which inset moved.
+        boolean imeChanged = composer.changed(firstInsets);
+        boolean navigationBarsChanged = composer.changed(secondInsets);
+        boolean insetsChanged = imeChanged || navigationBarsChanged;
         Object remembered = composer.rememberedValue();
+        boolean firstPass = remembered == Composer.Companion.getEmpty();
         // The combined insets are rebuilt only when either inset differs or the stored value is
         // Composer.Companion.getEmpty(). Otherwise the remembered combination is reused.
-        if (insetsChanged || remembered == Composer.Companion.getEmpty()) {
+        if (insetsChanged || firstPass) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRebuild(firstPass, imeChanged, navigationBarsChanged, firstInsets, secondInsets));
+            }
             remembered = WindowInsetsTypeKt.derivedWindowInsetsTypeOf(firstInsets, secondInsets);
             composer.updateRememberedValue(remembered);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reusing remembered combined insets " + remembered);
         }
         composer.endReplaceableGroup();
+        if (!(remembered instanceof WindowInsets.Type)) {
+            LOGGER.log(Level.SEVERE, "Remembered combined insets has unexpected type "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
         WindowInsets.Type combinedInsets = (WindowInsets.Type) remembered;
         // The padding is built from the remembered combination, so a change in either inset
         // changes the padding.
@@ -56,4 +72,19 @@
         composer.endReplaceableGroup();
         return padded;
     }
+
+    private static String describeRebuild(boolean firstPass, boolean imeChanged, boolean navigationBarsChanged,
+            WindowInsets.Type ime, WindowInsets.Type navigationBars) {
+        String reason;
+        if (firstPass) {
+            reason = "nothing remembered yet";
+        } else if (imeChanged && navigationBarsChanged) {
+            reason = "ime and navigation-bar insets changed";
+        } else if (imeChanged) {
+            reason = "ime insets changed";
+        } else {
+            reason = "navigation-bar insets changed";
+        }
+        return "Rebuilding combined insets (" + reason + "): ime=" + ime + ", navigationBars=" + navigationBars;
+    }
 }
